The service executor promises that every failure of the reflective call leaves as a CsfException and that the collection is always closed. It only handles IllegalArgumentException, IllegalAccessException and InvocationTargetException, though. A missing target instance, a missing argument list or a failing class initialisation escapes as a raw NullPointerException or linkage error. When that happens, no failure is recorded and the caller gets no CSF error code. These failures should be reported the same way as the other reflection errors, each with a name that tells them apart.

The executor takes the implementation instance, the Method and the argument list from the UniformContext and calls method.invoke inside a try block. Three catch clauses follow. IllegalArgumentException and IllegalAccessException each call finishCollect(false, ...) with the REFLECT_INVOKE_EXCEPTION code and description, then throw a CsfException whose message parameter is the literal exception name. InvocationTargetException unwraps the business exception and handles it in one of three ways: a CsfException passes through, a no-wrapper exception becomes BUSINESS_EXECUTE_EXCEPTION, and anything else becomes REFLECT_INVOKE_EXCEPTION with the service code as its parameter.

Method.invoke can fail in more ways than these three. If the method is an instance method and implInstance is null, it throws NullPointerException itself. The argument list can also be null, and then inParamInstances.toArray() throws NullPointerException inside the same try. If invoking a static method triggers initialisation of its declaring class and that fails, invoke throws ExceptionInInitializerError. A later attempt on the same class fails with NoClassDefFoundError. None of these is caught. They leave the method unwrapped, finishCollect is never called, and the header comment's claims that each path closes the collection and that every failure leaves as a CsfException are simply false for them. FilterChainImpl calls ServiceExecutor.invoke(requestContext) and probably expects only CsfException to come back with a code it can send to the client.

I want these cases to share the treatment of the other reflection failures: a failed collection under REFLECT_INVOKE_EXCEPTION and a CsfException that carries the exception's name as its parameter. The existing comment already says the parameter lets callers tell the reflection failures apart, so the new cases should follow the same convention. For NullPointerException the name is a fixed literal, as for the existing two. For the initialisation failures I catch LinkageError and use e.getClass().getSimpleName(). That yields "ExceptionInInitializerError" on the first failed call and "NoClassDefFoundError" on later ones, without a separate clause for each.

One worry with catching NullPointerException is that a business NullPointerException might get mistaken for misuse of reflection. It cannot, because anything the service body throws arrives wrapped in InvocationTargetException and still goes through the unwrapping branch with the service code as the parameter. I say this in the new catch comment so nobody later moves business handling there.

With four reflection branches plus the unclassified business branch, the same two steps repeat five times: finishCollect with the REFLECT_INVOKE_EXCEPTION code and description, then construct the CsfException. I pull these into one private static helper that records the failure and returns the exception, so each branch reads throw reflectFailure(detail, cause). That keeps the closing of the collection in one place, which is the property the header promises. The detail is typed as Object so the service code from getServiceCode fits as well as the string names. The alternative would be a single finally block that closes the collection, but the success and failure calls pass different codes and throwables, and the CsfException pass-through branch records the service's own code. A finally block would have to rebuild all of that from state, which is clumsier than a helper. The CsfException and BUSINESS_EXECUTE_EXCEPTION branches keep their own finishCollect calls, because their codes differ.

The existing results must not change. IllegalArgumentException still produces REFLECT_INVOKE_EXCEPTION with parameter "IllegalArgumentException" and e as the cause, and finishCollect still receives e. The same holds for IllegalAccessException. The unclassified business branch still passes businessException to finishCollect and uses the service code as the parameter. Catch order is unaffected, since IllegalArgumentException, NullPointerException and LinkageError are unrelated types. I also adjust the comment that speaks of the "two" reflection failures, and the header sentence that lists which errors map to REFLECT_INVOKE_EXCEPTION.

Two examples. First, implInstance is null and method is a non-static method. Today method.invoke throws NullPointerException, which reaches FilterChainImpl raw, and no finishCollect happens. Afterwards, finishCollect(false, REFLECT_INVOKE_EXCEPTION code, its description, npe) runs once, and a CsfException with parameter "NullPointerException" and the NPE as its cause is thrown. Second, a static service method whose class initialiser throws. Today ExceptionInInitializerError escapes. Afterwards the caller gets REFLECT_INVOKE_EXCEPTION with parameter "ExceptionInInitializerError", and on the next request with parameter "NoClassDefFoundError", each with the collection closed.

Other Errors, such as running out of memory, stay uncaught on purpose. They are not failures of the reflective call, so the header describes failures of the call rather than every possible throwable.

A test should check both examples: the thrown type is CsfException, the code is REFLECT_INVOKE_EXCEPTION, the parameter is the expected name, and exactly one failed collection is recorded. It should also check that a service throwing NullPointerException from its own body still gets the service code as the parameter. A last check should confirm that the existing IllegalArgumentException path produces the same code, parameter and cause as before.

@@ -2,8 +2,10 @@
  * Invokes the service implementation method by reflection with the context's argument list and
  * stores the return value in the context when a response is wanted. Each path closes the
  * ServerCollectionAdapter collection before it returns or throws. Success is recorded with code
- * "0", and failures are reported with an error code. Every failure leaves as a CsfException:
- * reflection misuse and unclassified business errors map to REFLECT_INVOKE_EXCEPTION, no-wrapper
+ * "0", and failures are reported with an error code. Every failure of the call leaves as a
+ * CsfException: reflection misuse (a wrong argument list, an inaccessible method, a missing target
+ * instance or argument list, or a failing class initialisation) and unclassified business errors
+ * map to REFLECT_INVOKE_EXCEPTION, no-wrapper
  * errors map to BUSINESS_EXECUTE_EXCEPTION, and a CsfException thrown by the service passes
  * through unchanged.
  */
@@ -37,16 +39,27 @@
             /**
              * 参数不匹配导致的反射调用异常
              */
-        	ServerCollectionAdapter.getInstance().finishCollect(false, CsfError.REFLECT_INVOKE_EXCEPTION.code(), CsfError.REFLECT_INVOKE_EXCEPTION.desc(), e);
             // The parameter carries the name of the reflection exception so callers can tell the
-            // two reflection failures apart.
-            throw new CsfException(CsfError.REFLECT_INVOKE_EXCEPTION,new Object[]{"IllegalArgumentException"},e) ;
+            // reflection failures apart.
+            throw reflectFailure("IllegalArgumentException", e);
         } catch (IllegalAccessException e) {
             /**
              * 由于该方法不是公开的，因此不允许调用
              */
-        	ServerCollectionAdapter.getInstance().finishCollect(false, CsfError.REFLECT_INVOKE_EXCEPTION.code(), CsfError.REFLECT_INVOKE_EXCEPTION.desc(), e);
-            throw new CsfException(CsfError.REFLECT_INVOKE_EXCEPTION,new Object[]{"IllegalAccessException"},e);
+            throw reflectFailure("IllegalAccessException", e);
+        } catch (NullPointerException e) {
+            /**
+             * No target instance for an instance method, or no argument list at all. A
+             * NullPointerException raised by the service itself arrives wrapped in an
+             * InvocationTargetException and is handled below.
+             */
+            throw reflectFailure("NullPointerException", e);
+        } catch (LinkageError e) {
+            /**
+             * The class initialisation triggered by the call failed before the method body ran
+             * (ExceptionInInitializerError), or had failed on an earlier call (NoClassDefFoundError).
+             */
+            throw reflectFailure(e.getClass().getSimpleName(), e);
         } catch (InvocationTargetException e) {
             /**
              * 反射调用的方法抛出了异常；通过getTargetException得到实际的业务异常。
@@ -62,10 +75,9 @@
             	ServerCollectionAdapter.getInstance().finishCollect(false, CsfError.BUSINESS_EXECUTE_EXCEPTION.code(), CsfError.BUSINESS_EXECUTE_EXCEPTION.desc(), businessException);
                 throw new CsfException(CsfError.BUSINESS_EXECUTE_EXCEPTION, businessException);
             }else{
-            	ServerCollectionAdapter.getInstance().finishCollect(false, CsfError.REFLECT_INVOKE_EXCEPTION.code(), CsfError.REFLECT_INVOKE_EXCEPTION.desc(), businessException);
                 // The service code goes into the message, and the original business exception is
                 // kept as the cause.
-                throw new CsfException(CsfError.REFLECT_INVOKE_EXCEPTION,new Object[]{requestContext.getServiceCode()},businessException);
+                throw reflectFailure(requestContext.getServiceCode(), businessException);
             }
         }
         
@@ -76,5 +88,14 @@
         
         ServerCollectionAdapter.getInstance().finishCollect(true, "0", "success", null);
 	}
+	
+	/**
+	 * Closes the collection as a failed reflective call and builds the exception that reports it.
+	 * The detail becomes the message parameter of REFLECT_INVOKE_EXCEPTION.
+	 */
+	private static CsfException reflectFailure(Object detail, Throwable cause) {
+		ServerCollectionAdapter.getInstance().finishCollect(false, CsfError.REFLECT_INVOKE_EXCEPTION.code(), CsfError.REFLECT_INVOKE_EXCEPTION.desc(), cause);
+		return new CsfException(CsfError.REFLECT_INVOKE_EXCEPTION, new Object[]{detail}, cause);
+	}
 
 }
